The progress tile for a numeric activity can only be full or empty. As soon as any value is recorded, the bar fills completely and the tile shows the "reached" state. There is no way to tell the tile what the value is aiming for.

Callers should be able to give the tile an optional target for the period. When a target is set, the bar should fill in proportion to it. The reached state should only appear once the value meets the target. A value that falls short should be shown against the target rather than hidden behind the plus icon.

Tiles without a target must look exactly as they do today.

Today `refresh` takes two numbers from helpers and everything follows from them. `getProgress` returns 100 whenever `currentProgress` is non-null and 0 otherwise. `getSuccessful` returns whether `currentProgress` is non-null. The comment on `currentProgress` states this openly: the helpers depend only on nullness, never on the number. Whatever is recorded, even 0.0, produces a full bar, the status icon, the value text and `toggleGoalReachedView`. Without a value, the tile shows the plus icon and `toggleNotSetView`. The bar therefore carries no more information than the plus icon does. For an activity tracked by a quantity, the tile cannot say how close the user is.

The root cause is that the view knows nothing to compare the value against. I want an optional `goal` field next to `currentProgress`, with a public setter. The widget code can then pass the period's target when it has one. The callers I know of construct the view and, in the test, draw it from an activity that has only a type and `progressThisPeriod`. None of them set a target, so with no goal the behaviour must be byte-for-byte the same as now. That decides the structure: the goal-aware logic sits behind a check that the goal is usable, and the old nullness-only answers remain the fallback.

A goal is usable when it is non-null, greater than zero and not infinite. Zero would divide by zero. A negative target makes no sense for a progress bar. An infinite one would make the ratio zero forever. `goal > 0` is already false for NaN, so NaN is rejected without a separate check. I expose this as a public `hasGoal` because it is the one place that decides whether comparisons happen. Both helpers and any caller that wants to know which mode the tile is in can use it.

`getProgress` becomes three cases. Null value gives 0. Value without a usable goal gives 100, exactly as before. Value with a goal gives the value as a percentage of the goal, clamped to the range 0 to 100. Overshooting the goal should show a full bar rather than hand the progress view something above its range. A negative value should show an empty bar.

There is one more edge in that ratio. If `currentProgress` is NaN, the division yields NaN, and `Math.min` and `Math.max` both propagate NaN. I check for that explicitly and return 0 so the progress view never receives NaN.

`getSuccessful` returns false for null. Otherwise it returns true when there is no usable goal, or when the value is at least the goal. With a goal of 100, a value of exactly 100 counts as reached, and that is the natural reading of "meet the target".

The real new behaviour lives in `refresh`. The current if/else assumes "not successful" means "nothing recorded". With a goal that no longer holds: a recorded value can fall short. Sending that case to the else branch would show the plus icon and hide the number, which is worse than today.

So I add a middle branch for a non-null value that is not successful. It hides the status icon, shows the progress text as the value followed by " / " and the goal, and calls a new layout method, `toggleInProgressView`. This branch can only be reached when a usable goal exists, because without one any non-null value is successful. That means `goal` is never null when it is formatted there.

I considered reusing `toggleGoalReachedView` for the shortfall case, but it ends by calling the superclass goal-reached state. That would paint the tile as reached, which is precisely the wrong message. `toggleNotSetView` is also the wrong fit. It sizes and places the status icon, and in this state the icon is hidden and the text needs that slot.

The new layout method hides the streak container, like the overridden toggles in this class. It then takes the shape of `toggleNotSetView`. The progress text gets full width, centred, with 20 dp side margins and 10 dp below, in the place the icon would occupy. The label gets the same parameters the not-set state gives it: full width, centred, 25 dp from the top and 20 dp at the sides. The shortfall tile therefore lines up with the empty tile, with the number where the plus would be.

The two-decimal formatting now happens in two places, once for the value alone and once for value and goal together. I pull `String.format("%.2f", ...)` into a private `formatValue` so both numbers always share one style and locale behaviour. The reached branch passes through the same helper, so its text is unchanged: "%.2f" of `currentProgress`, as before. The existing comment about default-locale decimals stays true there.

Two examples. The test-like input has value 72.5 and no goal. Today the bar is 100, success is true and the text is "72.50". With the new lines, `hasGoal` is false, so it is still 100, true and "72.50", through the same reached branch.

Now set a goal of 100 with that same 72.5. Today there is no goal to set, and the tile would claim full success. With the new lines, progress is 72.5 and success is false. The status icon is gone, and the text reads "72.50 / 100.00" (with commas in locales that use them) above the label. Raising the value to 150 gives progress 100 (clamped), success true, and the reached layout showing "150.00".

The archived, day-off and need-prime overlays still run after whichever branch set up the layout, in the same order. That remains correct for the new state. Those superclass toggles probably adjust the status icon and background themselves, so they layer on top of the shortfall layout just as they do on the others. I still have to check whether any of them assumes the icon is visible.

Several comments go stale and need mending. The class header says refresh shows "either the value as text or a plus icon". The field comment says the helpers depend only on nullness. The comment above `getProgress()` in `refresh` says the bar is only ever full or empty. The overlay comment mentions only the goal or not-set layout. Each of these must describe the goal case.

I leave the edit-mode sample alone. It sets no goal, so it still draws the full "94.00" tile it draws now. The widget code will need a follow-up to pass the activity's target into the new setter, but that belongs outside this class.

A test should pin down several things. Without a goal, `getProgress`/`getSuccessful` stay 100/true for any value and 0/false for null. With goal 100, value 72.5 gives 72.5/false, and 100 and 150 give 100/true. Negative and NaN values give 0. Goals of zero, negative or infinity behave like no goal. A drawn shortfall tile has the status icon gone and the text "72.50 / 100.00" in the default test locale.

@@ -1,8 +1,10 @@
 /*
  * Renders a home-screen widget tile for an activity tracked by a numeric value, on top of the
- * shared tile machinery in AppWidgetView. Callers set the title and current value through the
- * setters, then call refresh. refresh paints the backgrounds in habitColor, shows either the value
- * as text or a plus icon, and repositions the child views for that state. Archived, day-off and
+ * shared tile machinery in AppWidgetView. Callers set the title, the current value and optionally a
+ * goal through the setters, then call refresh. refresh paints the backgrounds in habitColor, shows
+ * the value as text (next to the goal while the goal is not reached yet) or a plus icon, fills the
+ * bar in proportion to the goal when one is set, and repositions the child views for that state.
+ * Archived, day-off and
  * missing-prime states are then layered on through the overridden toggles, each of which first
  * hides the streak container.
  */
@@ -26,10 +28,16 @@
 
     protected int color;
     /**
-     * Null means nothing has been recorded; any non-null value, even 0.0, counts as recorded, so
-     * getProgress and getSuccessful depend only on nullness and not on the number.
+     * Null means nothing has been recorded; any non-null value, even 0.0, counts as recorded.
+     * Without a usable goal getProgress and getSuccessful depend only on nullness and not on the
+     * number; with one they compare the number against goal.
      */
     protected Double currentProgress;
+    /**
+     * The value the activity aims for in the current period. Null, zero, negative, NaN or infinite
+     * values count as no goal, which keeps the tile in its plain recorded or not-set states.
+     */
+    protected Double goal;
     protected String name;
 
     public ProgressActivityWidgetView(Context context) {
@@ -53,8 +61,9 @@
         // slightly translucent text color shared by the label and the progress text.
         int themeColor = (ContextCompat.getColor(getContext(), R.color.white) & 0x00FFFFFF) | 0xE6000000;
 
-        // With a value set this gives progress 100 and success true; with null it gives 0 and
-        // false, so the bar is only ever full or empty.
+        // With null this gives progress 0 and success false. With a value and no usable goal it
+        // gives 100 and true; with a goal the bar fills in proportion to the value and success
+        // needs the value to reach the goal.
         float progress = getProgress();
         boolean successful = getSuccessful();
 
@@ -80,10 +89,21 @@
             progressTextView.setVisibility(View.VISIBLE);
             // Formats with two decimals in the default locale, for example 94.0 becomes "94.00",
             // or "94,00" where the comma is the decimal separator.
-            progressTextView.setText(String.format("%.2f", currentProgress));
+            progressTextView.setText(formatValue(currentProgress));
             progressTextView.setTextColor(themeColor);
 
             toggleGoalReachedView();
+        } else if (currentProgress != null) {
+            // A value is recorded but falls short of the goal (only possible when a usable goal is
+            // set), so the tile shows how far along it is instead of the plus icon, for example
+            // "72.50 / 100.00".
+            statusIconView.setVisibility(View.GONE);
+
+            progressTextView.setVisibility(View.VISIBLE);
+            progressTextView.setText(formatValue(currentProgress) + " / " + formatValue(goal));
+            progressTextView.setTextColor(themeColor);
+
+            toggleInProgressView();
         } else {
             statusIconView.setVisibility(View.VISIBLE);
             // Without a value the status icon switches to the plus image and the number is hidden
@@ -95,7 +115,7 @@
             toggleNotSetView();
         }
 
-        // These overlays run after the goal or not-set layout, and in this order, so their
+        // These overlays run after the goal, in-progress or not-set layout, and in this order, so their
         // superclass toggles apply on top of whatever the branch above set up.
         if (currentActivity.getArchivedAt() != null) {
             toggleArchivedView();
@@ -114,11 +134,37 @@
     }
 
     public float getProgress() {
-        return currentProgress != null ? 100 : 0F;
+        if (currentProgress == null) {
+            return 0F;
+        }
+
+        if (!hasGoal()) {
+            return 100;
+        }
+
+        // Clamped so overshooting the goal still shows a full bar and a negative value an empty
+        // one, for example 72.5 of 100 gives 72.5 and 150 of 100 gives 100.
+        float ratio = (float) (currentProgress / goal * 100);
+        if (Float.isNaN(ratio)) {
+            return 0F;
+        }
+
+        return Math.max(0F, Math.min(100F, ratio));
     }
 
     public boolean getSuccessful() {
-        return currentProgress != null;
+        if (currentProgress == null) {
+            return false;
+        }
+
+        return !hasGoal() || currentProgress >= goal;
+    }
+
+    /**
+     * True when goal can be compared against: set, finite and above zero.
+     */
+    public boolean hasGoal() {
+        return goal != null && goal > 0 && !goal.isInfinite();
     }
 
     public void toggleNotSetView() {
@@ -152,6 +198,41 @@
         labelView.setLayoutParams(labelParams);
     }
 
+    /**
+     * Lays out the tile for a recorded value that has not reached the goal yet: the status icon is
+     * hidden, so the progress text takes its place above a label placed as in the not-set state.
+     */
+    public void toggleInProgressView() {
+        streakContainerView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        );
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        );
+
+        progressParams.setMargins(
+                Math.round(Utils.convertDpToPixel(20F, getContext())),
+                0,
+                Math.round(Utils.convertDpToPixel(20F, getContext())),
+                Math.round(Utils.convertDpToPixel(10F, getContext())));
+
+        labelParams.setMargins(
+                Math.round(Utils.convertDpToPixel(20F, getContext())),
+                Math.round(Utils.convertDpToPixel(25F, getContext())),
+                Math.round(Utils.convertDpToPixel(20F, getContext())),
+                0
+        );
+
+        progressTextView.setLayoutParams(progressParams);
+        labelView.setLayoutParams(labelParams);
+    }
+
     @Override
     public void toggleGoalReachedView() {
         // Places the progress text 45 dp from the top before the superclass applies its
@@ -199,6 +280,10 @@
 
     public void setCurrentProgress(Double currentProgress) {
         this.currentProgress = currentProgress;
+    }
+
+    public void setGoal(Double goal) {
+        this.goal = goal;
     }
 
     public void setTitle(String name) {
@@ -224,6 +309,11 @@
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightSize * 0.16f);
 
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+    }
+
+    // Two decimals in the default locale, so the value and the goal always share one style.
+    private String formatValue(Double value) {
+        return String.format("%.2f", value);
     }
 
     private void init() {
